The two links in the about dialog only work on Windows. On Linux or macOS a click opens nothing and merely prints an error on the console, so people there can reach neither the home page nor the update page. Clicking either link should open the page in the user's browser on those systems too. Windows should keep opening links as it does now. The console error should name just the address that failed.

Both click handlers hand doOpenLink a complete Windows command line, "cmd /c start" followed by the page address, and doOpenLink passes that string straight to Runtime.exec. On a system with no cmd program, exec cannot start the process and throws an IOException. The catch block prints a line to standard output and nothing else happens. Someone who started the program from a desktop icon probably never sees that line, so the link simply looks dead. The cause is that the choice of launcher is baked into the argument, which leaves doOpenLink no chance to pick something suitable for the platform.

I want the handlers to say only which page they mean, and doOpenLink to decide how it is opened. On Windows I keep the existing command exactly as it is, because it works there and I see no reason to move those users to another mechanism. Elsewhere the natural choice is java.awt.Desktop, which is in the standard library and asks the platform for its default browser. Using Desktop everywhere would be a little shorter, but it would change the working Windows path for no gain. Adding only another command string for each system would ignore an API that already covers most of them.

Desktop is not always available, and even where it is, the BROWSE action may be missing, which can happen on some Linux desktops. So I check isDesktopSupported first and then isSupported for BROWSE, since getDesktop itself throws when the API is unsupported. If either check fails off Windows, I fall back to xdg-open, the usual opener on Linux desktops. If that is not installed either, exec throws the same IOException as today and the existing catch handles it. Browse also reports a failed launch as an IOException, so one catch is enough. URI.create rejects malformed addresses with an unchecked exception, but both addresses are fixed literals without spaces, so that does not arise here.

Take a click on the update link. On Linux today, exec receives "cmd /c start" plus the address, fails, and prints "Error: Unable to open cmd /c start", the address and the reason. With the new code the address goes to Desktop when BROWSE is supported, or else exec receives "xdg-open" plus the address. On Windows the string given to exec is the same before and after. The one difference there is the failure message, which now names the address without the command in front. That reads better, and it stays truthful when the attempt went through Desktop and no command was involved.

What remains is that exec returns without waiting, so a launcher that starts and then fails goes unnoticed, as it does now. Opening a browser is awkward to test automatically, so I would check by hand that both links open on Windows and on a Linux desktop, and that a Linux system with neither BROWSE nor xdg-open prints the message with the bare address.

@@ -85,24 +85,32 @@
     }
 
     private void updatesLinkMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_updatesLinkMouseClicked
-        doOpenLink("cmd /c start http://vendor.example/arx-win-down.html");
+        doOpenLink("http://vendor.example/arx-win-down.html");
     }//GEN-LAST:event_updatesLinkMouseClicked
 
     private void aboutLinkMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_aboutLinkMouseClicked
-        doOpenLink("cmd /c start http://vendor.example/arx-home.html");
+        doOpenLink("http://vendor.example/arx-home.html");
     }//GEN-LAST:event_aboutLinkMouseClicked
 
-    private static void doOpenLink(String command)  {
-        Runtime runTime = Runtime.getRuntime();
+    private static void doOpenLink(String url)  {
+        boolean windows = System.getProperty("os.name").startsWith("Windows");
         try {
-            // Runtime.exec splits the command on whitespace and returns without waiting, so a URL
-            // with spaces would break, and the Windows shell's "start" opens it in the default
-            // handler.
-            runTime.exec(command);
+            // Only Windows has cmd, so elsewhere ask the desktop for its default browser.
+            if (!windows && java.awt.Desktop.isDesktopSupported()
+                    && java.awt.Desktop.getDesktop().isSupported(java.awt.Desktop.Action.BROWSE)) {
+                java.awt.Desktop.getDesktop().browse(java.net.URI.create(url));
+            }
+            else {
+                // Runtime.exec splits the command on whitespace and returns without waiting, so a
+                // URL with spaces would break. The Windows shell's "start" opens it in the default
+                // handler, and xdg-open does the same on desktops that Java cannot browse from.
+                String opener = windows ? "cmd /c start " : "xdg-open ";
+                Runtime.getRuntime().exec(opener+url);
+            }
         }
         // Print an error message if an exception occurs.
         catch (java.io.IOException e) {
-            System.out.println("Error: Unable to open "+command+" because "+e.getLocalizedMessage());
+            System.out.println("Error: Unable to open "+url+" because "+e.getLocalizedMessage());
         }
     }
 
